The progress total for completed order steps is hard to follow: the share per step is recomputed and its size check repeated for every step, and the adding happens in a separate helper. Make the calculation readable in one place, with identical progress values.

The loop over the steps evaluates data.results.size > 1 and 100 / (data.results.size - 1) again for every step, although neither result can change while the loop runs. Its lambda parameter it also shadows the outer it, which is the list itself. The only thing that varies per step is isCompleted, and that check sits in checkItemProgress, whose name suggests a test while its body actually increases progressValue. A reader has to combine both places to see that the total is simply a share multiplied by the number of completed steps.

I therefore want to write exactly that: check the size once, compute the share once, and add the share times the count of completed steps. checkItemProgress then has no purpose and can go. Keeping it and only moving the division out of the loop would still split one small formula across two places. The comment on progressValue names the helper, so it has to describe the sum without it.

The order of the arithmetic matters. Dividing last, as in 100 * completed / (n - 1), looks neater but rounds differently. With 4 steps, all completed, the share is 33 and the present loop adds it four times, giving 132; the new lines compute 33 * 4, also 132, whereas dividing last would give 133. With 5 steps of which three are completed, both the present and the new lines add 75. The first step is marked completed before the count, so it is still included.

A list with one step must not reach the division, because n - 1 is zero there; the size check still covers that, and an empty list adds nothing either. I keep += rather than plain assignment, so a further result still adds to the existing progressValue as it does today. A test should pin down the 4-step and 5-step totals and the single-step case, which leaves progressValue unchanged.

@@ -32,7 +32,7 @@
     var orderId: String = "null"
     var position = 0
     /**
-     * Sum of the per-step shares added by checkItemProgress for completed steps.
+     * Sum of the equal shares that completed steps contribute to the progress bar.
      */
     var progressValue = 0
     override fun getViewModel() {}
@@ -76,12 +76,12 @@
                         // progress is counted.
                         it[0].isCompleted = true
 
-                    it.forEach {
-                        if (data.results.size > 1)
-                            // Each completed step adds 100 / (n - 1) with integer division: with 5
-                            // steps that is 25, so the first step plus three more give 100; with 4
-                            // steps it is 33, so three give 99; a single step adds nothing.
-                            checkItemProgress(it.isCompleted, 100 / (data.results.size - 1))
+                    if (it.size > 1) {
+                        // Each completed step adds 100 / (n - 1) with integer division: with 5
+                        // steps that is 25, so the first step plus three more give 100; with 4
+                        // steps it is 33, so three give 99; a single step adds nothing.
+                        val stepShare = 100 / (it.size - 1)
+                        progressValue += stepShare * it.count { step -> step.isCompleted }
                     }
                 }
 
@@ -98,11 +98,6 @@
         }
 
 
-    }
-
-    private fun checkItemProgress(isCompleted: Boolean, progress: Int) {
-        if (isCompleted)
-            progressValue += progress
     }
 
     private fun setCardsAnimation(view: View) {
